The instant-booking button check goes wrong when the doctor's last session runs past midnight. Slots after midnight carry the requested date, so the final slot (for example 00:30) is read as early morning of that date. The button then shows while the session is still running. The check should treat such a slot as falling on the following day.

The visibility check at the end of initView takes the last entry of slots and joins its date and its 12-hour time into "dd-MM-yyyy hh:mm a". It compares that moment with now minus thirty minutes: the button is hidden when currentLimitDate is before lastSlotDate and shown otherwise. Every slot is stamped with sentDate, and the stepping loops keep only "HH:mm", so a slot that rolls past midnight keeps the same date. For a session running past midnight, lastSlotDate therefore lands in the early hours of sentDate, before the session has even begun.

Take a single session from 22:00 to 00:30 on the sent date. The last slot is 00:30, and lastSlotDate becomes sentDate at 12:30 AM. At 23:00 that evening the limit is 22:30. 22:30 is not before 00:30 of the same date, so the button is shown even though the session has ninety minutes left. In the early morning of the sent date the comparison happens to be right. For most of the day it is wrong.

The fix belongs in the check itself. The last entry of slots belongs to the final session: the second session's slots when secondSlots exists, otherwise the first. That session's start slot is secondSlots.get(0) or slots.get(0), stamped with the same sentDate. I parse it in the same "dd-MM-yyyy hh:mm a" form. If lastSlotDate comes before that start, the stepping must have wrapped past midnight, so I move lastSlotDate forward one day with a Calendar before comparing. With the change, the 22:00 to 00:30 example gives a last slot of 00:30 on the next day. At 23:00 the limit of 22:30 is before it, so the button is hidden until 01:00 the next day, when the limit reaches 00:30.

I considered stamping post-midnight slots with the next day's date inside the loops. Those dates go to AdapterSlotForNewMember and probably into booking requests, so that would change what gets sent. It would also touch four separate loops. Adjusting only the comparison keeps the slot list and the adapter's input exactly as they are. The case where a first session ends after midnight and a second session follows it stays out of scope, since the second session's slots would all share one wrong date anyway.

For edge cases: a session with no extra passes has its start slot as its last, so nothing shifts. A same-day session always has slots at or after its start, so its result is unchanged. If the start slot's time is null because its text failed to parse, the extra parse throws ParseException, which the existing catch handles. In that situation the last slot is either that same null slot or the loop has already failed, so nothing that works today is lost. A test should pin down the 22:00 to 00:30 session at 23:00 on the sent date, where the button must be hidden. It should also check a 10:00 to 13:45 session, where the button is hidden at 13:50 and shown at 14:10.

@@ -524,7 +524,22 @@
             currentLimitDate = slotDateTimeFormat.parse(currentTimeMinusHalfHour);
             // The last slot's date and 12-hour time are joined into the same "dd-MM-yyyy hh:mm a"
             // form.
-            lastSlotDate = slotDateTimeFormat.parse(slots.get(slots.size() - 1).getDate() + " " + slots.get(slots.size() - 1).getTime());
+            TimeSlot lastSlot = slots.get(slots.size() - 1);
+            lastSlotDate = slotDateTimeFormat.parse(lastSlot.getDate() + " " + lastSlot.getTime());
+
+            // The last slot belongs to the final session, whose start slot is the first entry of
+            // secondSlots when there is a second session, and of slots otherwise. Every slot
+            // carries sentDate, so a last slot earlier than its session start has rolled past
+            // midnight and really falls on the following day: 22:00 to 00:30 ends with a 00:30
+            // slot on the next day, not at the start of the sent date.
+            TimeSlot sessionStartSlot = secondSlots != null ? secondSlots.get(0) : slots.get(0);
+            Date sessionStartDate = slotDateTimeFormat.parse(sessionStartSlot.getDate() + " " + sessionStartSlot.getTime());
+            if (lastSlotDate.before(sessionStartDate)) {
+                Calendar lastSlotCal = Calendar.getInstance();
+                lastSlotCal.setTime(lastSlotDate);
+                lastSlotCal.add(Calendar.DAY_OF_MONTH, 1);
+                lastSlotDate = lastSlotCal.getTime();
+            }
 
             // Example on the sent date at 14:10: the limit is 13:40, so a last slot of 14:00 hides
             // the button and one of 13:30 shows it. A sentDate in another form throws here and
